On extra-large screens running Honeycomb or later, the settings screen opens empty. The activity loads preferences only in single-pane mode, and it builds no headers for multi-pane mode. Tablet users therefore cannot see or change baud, parity or flow control, and they have no Submit button to confirm. The screen should work in both layouts. In multi-pane mode it should show a General section with the same three preferences, the same live summaries and the same Submit button. Phones and older devices should behave exactly as they do today.

Everything now depends on `isSinglePane`. It returns true below Honeycomb, or when the masked `screenLayout` size is below `SCREENLAYOUT_SIZE_XLARGE`. When it is true, `setupPreferences` loads `R.xml.pref_general` into the activity and adds a Submit footer to `getListView()`. It then binds summaries for "baud", "parity" and "flow_control". When it is false, `setupPreferences` does nothing, and `onBuildHeaders` has an empty `if (!(isSinglePane(this)))` block. In that case `onIsMultiPane` returns true, because `isXLargeScreen` is true and `isSinglePane` is false. So the framework shows a headers pane with no headers and no detail content.

Take an xlarge tablet on API 14 as an example. `isSinglePane` is false, so no preferences load and the header list is empty. The user sees a blank screen. The only way out is Back, which probably returns a cancelled result to the caller that started the screen with request code 3. On a normal phone on the same API level, `isSinglePane` is true and the three preferences show as expected. The whole gap is in the multi-pane branch.

The fix the class already points to is to fill `onBuildHeaders` and host the preferences in a fragment. The multi-pane path of `PreferenceActivity` works on headers, and each header names a fragment to show in the right pane. I will add one header built in code, with the title "General" and the fragment field set to a nested `GeneralPreferenceFragment`. I build it in code rather than from a headers XML resource because there is only one section. That keeps the change inside this class and needs no new resource. The literal title follows the hard-coded "Submit" text already in the file. On an xlarge screen the framework probably selects the first header on its own, so the tablet user should land straight on the settings.

The nested fragment has to do in multi-pane mode what `setupPreferences` does in single-pane mode: load `pref_general`, bind the three summaries and attach Submit. I do not want the binding and the button code written twice. So the three keys go into one `SUMMARY_KEYS` array, and both paths loop over it calling the existing static `bindPreferenceSummary`. Button creation moves into a static `addSubmitButton(SettingsActivity, ListView)`. The single-pane branch calls it with `this` and `getListView()`, which gives exactly what the inline code did: a `Button` with text "Submit", a `SettingsDoneListener` built with the activity, and `addFooterView` on the list. The order also stays the same: footer first, then summaries. Because `summaryChangeListener` is one static instance, the fragment shares it automatically. That fits the comment already on it.

The fragment is static and nested, so it can call the private static helpers directly. In `onCreate` it calls `addPreferencesFromResource(R.xml.pref_general)` and then binds each key through its own `findPreference`. The Submit button needs a `SettingsDoneListener`, and that class holds a `SettingsActivity`. I cast `getActivity()` to `SettingsActivity`. That cast is safe because the fragment is only ever reached through this activity's header.

Where the footer is attached matters. On older platforms `addFooterView` must run before the list gets its adapter. As far as I can tell, `PreferenceFragment` binds its preferences to the list inside `onActivityCreated` once setup is done. So I override `onActivityCreated` and add the footer first. I find the list with `getView().findViewById(android.R.id.list)`, then call `super.onActivityCreated`. I use that public lookup instead of the fragment's `getListView`, which may not be public API on every SDK level. I use `onActivityCreated` instead of `onViewCreated` because the latter was added after Honeycomb, and `@TargetApi(HONEYCOMB)` is the level the rest of the class targets.

From KitKat on, a `PreferenceActivity` that hosts fragments through headers must also override `isValidFragment`. Otherwise the framework refuses to instantiate the fragment. I accept exactly `GeneralPreferenceFragment.class.getName()` and nothing else. That is also what makes the cast to `SettingsActivity` reliable. The `onBuildHeaders` signature becomes `List<Header>` instead of the raw `List`. This is still a valid override and removes the unchecked add.

Some things stay as they are. `onCreate` still calls `setDefaultValues` with `false`. `onIsMultiPane` keeps its condition. `onPostCreate` still calls `setupPreferences`, which still does nothing in multi-pane mode. That is now correct, because the fragment covers that case. The preference keys, the stored string values and the XML resource are unchanged, so saved settings and whatever `MainActivity` reads after the result are unaffected. The class comment describes the multi-pane path as loading nothing. That is no longer true, so I rewrite it to describe both layouts.

A multi-pane example on an xlarge tablet running API 19 should now go like this. `onBuildHeaders` adds one "General" header and `isValidFragment` accepts the fragment. The fragment then shows baud, parity and flow control with summaries taken from the stored strings, or from "" when nothing is stored. Submit sits under them. On a phone, `isSinglePane` is true, `onBuildHeaders` adds nothing, and the path matches today's result exactly.

For testing, I would run a configuration with screenLayout size xlarge on a Honeycomb or later device and assert three things. There is exactly one header. Its fragment class name matches the nested fragment. `isValidFragment` rejects any other name. On a device where `isSinglePane` is true, the activity list should still carry the Submit footer and three bound summaries, and the header list should stay empty. A check that pressing Submit in the fragment reaches `SettingsDoneListener` with the hosting activity would pin down the cast.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the settings in pref_general. Each summary is bound to the current value
- * of baud, parity and flow_control, and a Submit button is added below the list. Preferences are
- * loaded only in single-pane mode, meaning before Honeycomb or on screens smaller than xlarge.
- * onBuildHeaders adds no headers, so in multi-pane mode nothing is loaded here.
+ * of baud, parity and flow_control, and a Submit button is added below the list. In single-pane
+ * mode, meaning before Honeycomb or on screens smaller than xlarge, the preferences are loaded
+ * straight into the activity. In multi-pane mode onBuildHeaders adds one "General" header whose
+ * fragment loads the same preferences, summaries and Submit button.
  */
 package com.drasarix.uc.tagconfig;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,17 +29,18 @@
 	 */
 	private static Preference.OnPreferenceChangeListener summaryChangeListener = new PreferenceSummaryListener();
 	
+	/**
+	 * Keys whose summary shows the current value, in both single-pane and multi-pane mode.
+	 */
+	private static final String[] SUMMARY_KEYS = { "baud", "parity", "flow_control" };
+	
 	private void setupPreferences() {
 	    if (isSinglePane(this)) {
 	      addPreferencesFromResource(R.xml.pref_general);
-	      ListView listView = getListView();
-	      Button submitButton = new Button(this);
-	      submitButton.setText("Submit");
-	      submitButton.setOnClickListener(new SettingsDoneListener(this));
-	      listView.addFooterView(submitButton);
-	      bindPreferenceSummary(findPreference("baud"));
-	      bindPreferenceSummary(findPreference("parity"));
-	      bindPreferenceSummary(findPreference("flow_control"));
+	      addSubmitButton(this, getListView());
+	      for (String key : SUMMARY_KEYS) {
+	        bindPreferenceSummary(findPreference(key));
+	      }
 	    }
 	  }
  
@@ -54,6 +57,17 @@
 	    			.getString(preference.getKey(), ""));
 	}
 	
+	/**
+	 * Adds the Submit button as a footer of the given list. It must run before the list gets its
+	 * adapter.
+	 */
+	private static void addSubmitButton(SettingsActivity activity, ListView listView) {
+		Button submitButton = new Button(activity);
+		submitButton.setText("Submit");
+		submitButton.setOnClickListener(new SettingsDoneListener(activity));
+		listView.addFooterView(submitButton);
+	}
+	
 	// Screen size class is xlarge (4) or bigger
 	private static boolean isXLargeScreen(Context context) {
 		// The mask keeps only the size bits of screenLayout, and those are compared with the
@@ -68,8 +82,12 @@
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void onBuildHeaders(List target) {
+	public void onBuildHeaders(List<Header> target) {
 		if (!(isSinglePane(this))) {
+			Header header = new Header();
+			header.title = "General";
+			header.fragment = GeneralPreferenceFragment.class.getName();
+			target.add(header);
 		}
 	}
 	
@@ -92,4 +110,33 @@
 		// Preferences are added in onPostCreate, after the activity's own creation is complete.
 		setupPreferences();
 	}
+	
+	@Override
+	protected boolean isValidFragment(String fragmentName) {
+		// Only the fragment named by our own header may be shown here.
+		return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+	}
+	
+	/**
+	 * Multi-pane counterpart of setupPreferences: same preferences, summaries and Submit button.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_general);
+			for (String key : SUMMARY_KEYS) {
+				bindPreferenceSummary(findPreference(key));
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			// The footer goes on before super binds the preferences to the list.
+			ListView listView = (ListView) getView().findViewById(android.R.id.list);
+			addSubmitButton((SettingsActivity) getActivity(), listView);
+			super.onActivityCreated(savedInstanceState);
+		}
+	}
 }
